Scene nodes can never leave the global render list. Every node ever constructed stays reachable from the list head, so each renderAll pass keeps transforming its offset and direction. As long as it remains linked into the scene graph, each shadeAll pass also keeps adding its light to every face. The only way out today is to drop the whole list by setting the head to null, as the tests do. I want a single node to be taken off the list and later put back, with the rest of the list keeping its order.

The constructor pushes every new node onto a singly linked list. It sets next to the current root and then makes itself the root. After three constructions A, B and C, the list runs C, B, A. Nothing in the class ever unlinks a node. The header comment says so outright: nothing here shortens the list.

Both static passes walk this list from root by following next. renderAll rewrites offset and direction for every node it reaches. shadeAll zeroes the three accumulators and calls processFace on every reached node that has a parent, a child or a sibling. It then caps the sums and copies them into the face's vertex shades.

The consequence is that a light cannot be switched off or thrown away on its own. Say light B would add 0.4 to accumulator0.x and light C would add 0.3. The vertex shade gets 0.7 on every face, and it stays 0.7 for as long as B stays in the scene graph. renderAll also keeps spending work on B even after it has been cut out of the graph. Its offset vector is still written every pass, and setOffset says that vector may be one the caller handed in.

The only reset available today is the blunt one the tests use: setting SceneNode.root to null. That forgets every node at once, including the node RenderContext installs as root.

What I want are two operations on a node: detach, which takes this node off the list, and attach, which puts a detached node back. Both return a boolean so the caller learns whether anything happened.

I also want a query, isListed, which says whether the node is currently reachable from root, since attach needs that answer anyway.

For membership I walk the list instead of keeping a boolean field. The list head is public and static, and the tests already assign null to it directly. After such an assignment, a flag on an older node would still claim the node is listed when no pass can reach it. A walk from root is always truthful.

The walk costs time proportional to the list length. Lists of lights are short, and neither operation sits on a per-face path.

An enabled flag checked inside renderAll and shadeAll is the alternative the code itself suggests. It would leave the node in the list forever, and the list would keep a reference to every discarded node. It would also need a second condition in both loops.

Cutting a node out of the scene graph is not enough either. That does stop shadeAll from calling processFace, but renderAll still visits the node.

Unlinking from the list is the one change that removes the node from both passes at once. It leaves the scene graph links alone, so a node can later be attached again with its place in the graph intact.

detach has three cases. If the node is root, root moves to the node's next. Otherwise the walk looks for the predecessor whose next is this node and bridges over it. If the walk reaches the end without finding the node, detach returns false and changes nothing, so a second detach is harmless. In the two unlinking cases the node's own next is set to null.

That null matters for getNext. A detached node then reports no successor instead of a stale pointer into a list it no longer belongs to. It also means an orphan, which could later be attached, never carries an old chain along.

attach first asks isListed and returns false if the node is already reachable. That way a second attach cannot create a cycle, which would send renderAll and shadeAll into an endless loop. Otherwise it does exactly what the constructor does: next becomes the current root and the node becomes the root. A reattached node therefore goes where a freshly built node would go, at the head.

I leave the constructor's own two lines as they are rather than calling attach from there. A new node cannot already be on the list, so the membership walk would be pure cost on every construction.

Here is an example with A, B and C built in that order. Today the list is C, B, A for good. After B.detach() it is C, A; the call returns true, and B.getNext() returns null. A second B.detach() returns false and the list stays C, A. B.attach() returns true and gives B, C, A. A further B.attach() returns false with the order unchanged. C.detach() makes A the root when B is absent, or leaves B, A when B is present.

With the light numbers from before, detaching B changes the accumulated 0.7 into 0.3 on the next shadeAll. Capping still applies only from above, exactly as before.

One hazard remains. Both passes hold the current node in a local and then read its next. If processFace, or anything running during renderAll, detached the node currently being visited, its next would already be null. The walk would stop early and skip the rest of the list. I state in the detach comment that it must not be called from processFace or during renderAll, rather than making the loops defensive. Nothing in the class or its subclasses' shading code detaches today.

Several comments become inaccurate and need mending. The header must no longer claim the list is never shortened. The renderAll comment should speak of nodes on the list. The shadeAll comment should say that only listed nodes which are also linked into the scene graph contribute. The declaration of next gets a short note that null marks the end of the list and a detached node.

No existing caller changes behaviour. The constructor, renderAll and shadeAll keep their code. RenderContext's assignments to root and the accumulators still compile and mean the same. The tests that reset root to null keep working, and after such a reset every older node simply reports that it is not listed.

A test should pin down the following: detaching the head, a middle node and the tail, with the remaining order checked through getNext; false from detaching an absent node; null from getNext after detach; attach placing the node at the head and refusing a node already listed; and a shadeAll run in which a detached lighter's contribution no longer reaches the vertex shades.

@@ -1,6 +1,7 @@
 /*
- * Every constructed node pushes itself on a global singly linked list headed by root, which
- * nothing here shortens. renderAll brings each node's position and lightDirection into a given
+ * Every constructed node pushes itself on a global singly linked list headed by root. detach
+ * takes a node off that list again and attach puts a detached node back at the head; nothing
+ * else shortens it. renderAll brings each node's position and lightDirection into a given
  * mesh's frame; shadeAll zeroes three shared accumulators, lets each node linked into the scene
  * graph add to them through processFace, caps them at one and copies them into the face's three
  * vertex shades. The static accumulators and lightDirection are never created here, so they must
@@ -14,6 +15,7 @@
 public class SceneNode extends Transformable
 {
     protected Vec3 color = new Vec3(0, 0, 0);
+    // null at the end of the global list and for a detached node.
     protected SceneNode next;
     protected Vector3 direction;
     protected Vector3 offset = new Vector3(0, 0, 0);
@@ -60,14 +62,75 @@
         this.direction = direction;
     }
 
+    /**
+     * Returns the node after this one on the global list, or null at the end of the list or once
+     * this node has been detached.
+     */
     public final SceneNode getNext()
     {
         return this.next;
     }
 
     /**
-     * For each node, offset becomes its world position relative to the mesh in the mesh's frame,
-     * and direction becomes lightDirection carried through that frame and the node's own
+     * Tells whether this node can be reached from root, that is whether renderAll and shadeAll
+     * still visit it.
+     */
+    public final boolean isListed()
+    {
+        for (SceneNode node = SceneNode.root; node != null; node = node.next)
+        {
+            if (node == this)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes this node off the global list, so renderAll and shadeAll no longer visit it, and
+     * returns whether it was on the list. The other nodes keep their order. Must not be called
+     * from processFace or while renderAll runs, since both walks follow next.
+     */
+    public final boolean detach()
+    {
+        if (SceneNode.root == this)
+        {
+            SceneNode.root = this.next;
+            this.next = null;
+            return true;
+        }
+        for (SceneNode node = SceneNode.root; node != null; node = node.next)
+        {
+            if (node.next == this)
+            {
+                node.next = this.next;
+                this.next = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a detached node back at the head of the global list, where a new node would go, and
+     * returns whether it had to be added. A node already on the list stays where it is.
+     */
+    public final boolean attach()
+    {
+        if (this.isListed())
+        {
+            return false;
+        }
+        this.next = SceneNode.root;
+        SceneNode.root = this;
+        return true;
+    }
+
+    /**
+     * For each node on the global list, offset becomes its world position relative to the mesh in
+     * the mesh's frame, and direction becomes lightDirection carried through that frame and the
+     * node's own
      * orientation.
      */
     public static void renderAll(MeshNode mesh)
@@ -106,7 +169,8 @@
         SceneNode.accumulator2.x = 0.0f;
         SceneNode.accumulator2.y = 0.0f;
         SceneNode.accumulator2.z = 0.0f;
-        // Only nodes linked into the scene graph contribute to the face's shading.
+        // Only nodes still on the global list and linked into the scene graph contribute to the
+        // face's shading; a detached node is not reached at all.
         for (SceneNode node = SceneNode.root; node != null; node = node.next)
         {
             if (node.getParent() != null || node.getFirstChild() != null || node.getPrevSibling() != null || node.getNextSibling() != null)
